While someone picks departments, the screen says almost nothing about where they stand. The limit only surfaces when they press OK with too many nodes chosen, and until then neither the number chosen nor the maximum appears. The strip of chosen nodes also jumps to its end after every change, even a removal, so pruning a long choice means scrolling back each time. Show the running count and the limit from the start, tell the user once when they go over it, leave the strip in place on removals, and offer Clear only when something is chosen.

The screen knows its limit early but uses it late. In clickOk the number of chosen nodes is compared with limit, and only a strictly greater count produces the mc_choose_depart_most toast. Before that press the title is set once from the title field and never says how many nodes are chosen or how many are allowed. Someone who checks five nodes too many finds out at the very end, and then has to count chips to see how far to go back.

The second half of the problem sits in the runnable behind refreshChoose. After handing the chosen nodes to the adapter it scrolls to the last item whenever the item count is above zero. That suits a node that has just been added at the end. It does not suit a removal, and removals pass through the same path, because the runnable does not look at what changed.

Take eight chosen nodes with the user looking at the start of the strip. Unchecking the one at position 1 leaves seven, the item count is 7, and the present lines call smoothScrollToPosition(6). The strip runs off to the end, and the user must swipe back to remove the neighbour. Under the new lines none of the seven is new compared with the previous refresh, so no scroll is asked for and the strip stays about where it is.

To tell an addition from a removal I need to know what the strip showed before. I keep that as a copy in shownNodes and do not compare against the adapter's list, since the fragment probably hands over a list it goes on changing, and such a list would always equal itself. The copy is replaced at the end of each comparison, so the next refresh measures against what the user really saw.

The search for an added node runs from the end and stops at the first one not in the copy. If several nodes arrive together, the last of them is brought into view, which matches today's result when they are appended. If a node lands in the middle, the strip now goes to that node instead of the end, which is what the scroll is meant to achieve. Should OrganizationNode compare by identity while the fragment builds fresh objects each time, every node looks new and the scroll goes to the last position, exactly as now. That is a harmless fallback.

I considered finer adapter notifications, such as item removed and item inserted, instead of notifyDataSetChanged. They would animate nicely, but they require the reported positions to agree exactly with the adapter's list, and that list may already have moved on by the time the runnable runs. Keeping the full notification and merely choosing when to scroll solves the stated problem with less that can go wrong.

For the count I use the title. The title field is already held by the activity and getCustomActionBar().setTitle is already the way it reaches the screen. The OK button is the other candidate, but its caption comes from the layout and its width may well be tight. The title reads as the original text followed by the numbers in brackets, so with limit 20 it ends in (0/20) on opening and (3/20) after three choices. The punctuation carries no words, so it needs no new string resource.

One value deserves its own form. A caller that wants no cap has little choice but to send Integer.MAX_VALUE, and a title ending in (3/2147483647) would be worse than none. In that case only the count is shown, as (3). Any other value is shown as it was sent, including odd ones such as 0, because clickOk enforces those too.

The over-limit notice must appear on crossing, not on every refresh. With limit 20, going from 20 to 21 nodes shows the toast and the title ends in (21/20); going on to 22 only changes the number. Dropping back to 20 resets the overLimit flag, so a later 21 shows the toast again. Under the present lines none of these steps shows anything, and the toast appears only when OK is pressed with 21.

I leave the decision in clickOk as it is: more than limit is refused with the same text, and exactly limit goes through. The comparison and the toast move into two small methods so that the early notice and the final refusal cannot drift apart. OK also stays enabled above the limit, since disabling it would take away the explanation a user gets by pressing it. An empty or null choice still disables it after a refresh.

The fragment also receives the limit in its arguments. If it already refuses a node beyond the limit, the crossing branch never runs and costs nothing. If it lets the node through and shows a notice of its own, the user would see two, so the fragment's behaviour still has to be checked before this ships. The comparison in clickOk suggests that an excess choice can reach the activity.

Clear needs care about order. The options menu is created separately from the first refresh, and either may come first. I therefore hold the menu item once it is inflated and set its enabled state from shownNodes at that moment, and again on each refresh while skipping a null item. Rebuilding the whole menu for each node would also work, but it inflates it again only to switch one flag.

Restoring state is the last spot that matters. onRestoreInstanceState may replace limit after the title has been written, so the title is written again there with the restored number; otherwise the maximum on screen could disagree with the one clickOk enforces. The comment on the public refreshChoose, which says that only the strip and the OK button are refreshed, would become false and has to name the title and the Clear action as well.

Tests should pin the title at 0, at the limit and one above it, and the Integer.MAX_VALUE form. They should check for a single toast across 20, 21 and 22 with a second one after returning to 20, and that a removal asks for no scroll while an addition scrolls to the added position. The Clear item should be tried with the menu created both before and after a refresh. The plugin tests that expect DepartChooseActivity to be the launched class are untouched, as the class, its intent extras and its result keep their names.

@@ -6,6 +6,10 @@
  * returns them as the activity result, but only when their count does not exceed limit. That limit
  * is read from the launching intent and handed on to the fragment in its arguments. The Back key
  * goes to the fragment first.
+ *
+ * While the user is choosing, the title carries the number of chosen nodes and the limit, going
+ * over the limit is announced once, and the Clear action is available only when there is something
+ * to clear. The strip scrolls to nodes that are added and stays in place when nodes are removed.
  */
 package com.branoro.choose;
 
@@ -38,7 +42,9 @@
 import com.branoro.utils.ArrayUtil;
 import com.branoro.utils.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartChooseActivity extends McBaseActivity implements ChooseNodeActivityView {
 
@@ -49,6 +55,10 @@
     public static final String EXTRA_LIMIT = "limit";
     public static final int REQUEST_DEPART_CHOOSE = 10001;
 
+    // Title formats: the title, the number of chosen nodes and, where there is one, the limit.
+    private static final String TITLE_WITH_LIMIT = "%s (%d/%d)";
+    private static final String TITLE_WITHOUT_LIMIT = "%s (%d)";
+
     private String title;
     private int limit;
 
@@ -60,6 +70,23 @@
 
     private ChooseDepartFragment currentFragment;
     private OrganizationDeptHorizontalAdapter chooseNodeAdapter;
+
+    /**
+     * The nodes shown in the strip after the last refresh. This is a copy, because the list
+     * handed over by the fragment may be the one it goes on changing.
+     */
+    private final List<OrganizationNode> shownNodes = new ArrayList<>();
+
+    /**
+     * True while the choice is above limit, so that the user is told once on crossing it and not
+     * again for each further node.
+     */
+    private boolean overLimit;
+
+    /**
+     * The Clear action; null until the options menu has been created.
+     */
+    private MenuItem clearItem;
 
 
     @Override
@@ -81,7 +108,8 @@
      * here before any click listener can reach currentFragment.
      */
     void afterViews() {
-        getCustomActionBar().setTitle(title);
+        // Nothing is chosen yet, but the limit is already worth showing.
+        showChooseCount(0);
         getCustomActionBar().showBottomLine(true);
         currentFragment = new ChooseDepartFragment();
         Bundle bundle = new Bundle();
@@ -116,7 +144,8 @@
 
     @Override
     public void refreshChoose() {
-        // Refreshes only the strip and the OK button; the fragment's own list is not redrawn.
+        // Refreshes the strip, the title, the OK button and the Clear action; the fragment's own
+        // list is not redrawn.
         refreshChoose(false);
     }
 
@@ -127,23 +156,88 @@
             public void run() {
                 chooseNodeAdapter.setNodes(getChooseNodes());
                 chooseNodeAdapter.notifyDataSetChanged();
-                // Scrolls to the last chip; this is skipped when the list is empty, because
-                // position -1 is not valid.
-                if (chooseNodeAdapter.getItemCount() > 0) {
-                    selected.smoothScrollToPosition(chooseNodeAdapter.getItemCount() - 1);
-                }
-                // OK is enabled only while at least one node is chosen; a null list disables it
-                // too.
-                if (chooseNodeAdapter.getNodes() != null) {
-                    btOk.setEnabled(!chooseNodeAdapter.getNodes().isEmpty());
-                } else {
-                    btOk.setEnabled(false);
-                }
+                showChooseState(chooseNodeAdapter.getNodes());
                 if (refreshFragment && currentFragment != null) {
                     currentFragment.refreshNodes();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the strip position, the title, the OK button and the Clear action in line with the
+     * chosen nodes. A null list counts as an empty choice. Must run on the UI thread.
+     */
+    private void showChooseState(List<? extends OrganizationNode> nodes) {
+        List<OrganizationNode> current = new ArrayList<>();
+        if (nodes != null) {
+            current.addAll(nodes);
+        }
+        // Compares with the previous nodes, so it has to come before shownNodes is replaced.
+        scrollToAddedNode(current);
+        shownNodes.clear();
+        shownNodes.addAll(current);
+
+        showChooseCount(current.size());
+        // OK is enabled only while at least one node is chosen. It stays enabled above the limit,
+        // where clickOk explains why the choice is refused.
+        btOk.setEnabled(!current.isEmpty());
+        refreshClearItem();
+        warnOverLimit(current.size());
+    }
+
+    /**
+     * Scrolls the strip to the last node that was not in it before. When nodes only went away,
+     * the strip stays where the user left it.
+     */
+    private void scrollToAddedNode(List<OrganizationNode> current) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!shownNodes.contains(current.get(i))) {
+                selected.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the title with the number of chosen nodes and the limit. Integer.MAX_VALUE means
+     * that the caller wants no limit, so only the number of nodes is shown then.
+     */
+    private void showChooseCount(int count) {
+        String text;
+        if (limit == Integer.MAX_VALUE) {
+            text = String.format(Locale.getDefault(), TITLE_WITHOUT_LIMIT, title, count);
+        } else {
+            text = String.format(Locale.getDefault(), TITLE_WITH_LIMIT, title, count, limit);
+        }
+        getCustomActionBar().setTitle(text);
+    }
+
+    private void refreshClearItem() {
+        // The first refresh may come before the menu exists; onCreateOptionsMenu catches up.
+        if (clearItem != null) {
+            clearItem.setEnabled(!shownNodes.isEmpty());
+        }
+    }
+
+    /**
+     * Tells the user when the choice goes over the limit. Falling back to the limit or below
+     * arms the notice again.
+     */
+    private void warnOverLimit(int count) {
+        boolean wasOverLimit = overLimit;
+        overLimit = isOverLimit(count);
+        if (overLimit && !wasOverLimit) {
+            showLimitToast();
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return count > limit;
+    }
+
+    private void showLimitToast() {
+        ToastBean.getInstance().showToast(getString(R.string.mc_choose_depart_most, limit));
     }
 
     private void clickClear() {
@@ -156,8 +250,8 @@
         String result;
         // For example, with limit 20 and 21 chosen nodes, a toast formatted with 20 is shown and
         // the activity stays open.
-        if (getChooseNodes().size() > limit) {
-            ToastBean.getInstance().showToast(getString(R.string.mc_choose_depart_most, limit));
+        if (isOverLimit(getChooseNodes().size())) {
+            showLimitToast();
         } else {
             // Skip fields typed as OrganizationNode or implementing it
             Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
@@ -209,6 +303,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.organization_dept_chooser, menu);
+        clearItem = menu.findItem(R.id.action_clear);
+        refreshClearItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -226,6 +322,8 @@
         if (savedInstanceState != null) {
             // Falls back to the current limit when no value was saved.
             this.limit = savedInstanceState.getInt(EXTRA_LIMIT, limit);
+            // The title was written with the limit from the intent, so write it again.
+            showChooseCount(shownNodes.size());
         }
 
     }
